When an add ends with the offline hint or an error, the check is over and the presenter forgets the device. A screen that wants to offer "try again", for instance once the user has plugged the device in, must hold on to the add info itself and feed it back as if a new result had arrived.

Let a screen call `recheck()` on the presenter to query the same device again, with the outcome shown as before. It should return true if a query was started. It should do nothing and return false when no device was checked, the latest check is unanswered, or that check showed the QR code.

The presenter has a single way in today. `showAddResult` receives a `DeviceAddInfo`, shows loading and passes the uid and auth code to `queryOnlineWithRetry`. The info lives only as the parameter of that call. Once the answer arrives, as a Boolean in `onNext` or an exception in `onError`, nothing in the object says which device was asked about or how the check went.

That matters because offline is an ordinary outcome when adding a device. It may still be booting, or the user may have forgotten to power it. The retries inside the query probably cover short delays, but after the hint appears the sensible next step is to fix the cause and ask again. The presenter already knows everything needed for that and throws it away, so each screen would have to keep its own copy of the info and work out for itself whether asking again makes sense.

I keep two pieces of state: the info of the newest check, and a boolean saying whether that check ended without a QR code. `recheck()` looks only at the boolean. If it is false the method returns false and touches nothing, not even the loading indicator. If it is true, the same query runs again for the remembered info and the method returns true, so a screen can tell a real new attempt from a tap that had no effect.

I considered resubscribing automatically after an offline answer, since Rx makes that easy. I decided against it: the query already retries by its name, and a loop would keep the loading indicator up while the user is the one who has to act. I also considered letting `recheck()` take the info as a parameter, but that would be `showAddResult` under another name and would leave the bookkeeping with the screen.

The body of `showAddResult` moves into a private method that both entry points share, so a second attempt shows loading, is tracked in `disposables` and reports its outcome exactly like the first. `showAddResult` itself still starts a query on every call, whatever the state is. A new add result is a new request, and refusing it because another check is open would change what existing callers get.

The boolean is lowered when a check starts and raised only by an offline answer or an error. I prefer this to a "check running" flag, which would have to be lowered on every exit. A subscription that is disposed midway delivers neither `onNext` nor `onError`, so such a flag could stay stuck. With my choice a disposed check simply leaves `recheck()` answering false until the next add result, which is a safe resting state.

Two checks can overlap, because `showAddResult` may be called for device B while device A is still being queried. If A then comes back offline, its answer must not make B look finished, or `recheck()` would start a second query for B beside the first. So each answer is recorded only when its info is the same instance as the newest one. A's hint is still shown as it is today; it just no longer has a say in what can be checked again.

Order inside the callbacks matters too. I record the outcome before `hideLoading()` and before any message goes to the view. If a view reacts to the hint by calling `recheck()` straight away, the flag is already up, and the new check lowers it again. Recording afterwards would refuse that call and then, once the view returned, mark the check as finished. Since `recheck()` is expected from the screen and the answers are handled on the main thread, I see no need for locking.

Take a device whose first check delivers `false`. At present loading is hidden, the offline toast appears, and a further query needs another `showAddResult` call with the same info. With the change the same things appear, `recheck()` then returns true and shows loading again, and a second call before the answer returns false. If the second answer is `true`, the QR code is shown and `recheck()` returns false from then on. For an exception with the message "timeout", the toast still reads "timeout", and `recheck()` returns true afterwards.

Tests should pin down that `recheck()` returns false without calling `showLoading()` on a fresh presenter, during an unanswered check and after an online answer. They should also check that it returns true and queries the same uid and auth code after an offline answer and after an error. One overlap case is worth having: A and B in flight, A answers offline, and `recheck()` still returns false until B has answered. The class comment and the description of `showAddResult` should mention the new possibility, because both now describe only part of what happens after an offline result.

@@ -2,7 +2,8 @@
  * Shows the QR code for a device being added only when DeviceManager reports it online. Each value
  * from queryOnlineWithRetry is mapped to a Boolean and handled on the main thread, which hides
  * loading and then shows either the QR code or an offline toast. Errors hide loading and show the
- * exception's message.
+ * exception's message. After an offline answer or an error, recheck() queries the same device
+ * again.
  */
 package app.device.add.presenter;
 
@@ -26,16 +27,48 @@
 import io.reactivex.functions.Function;
 
 public class DeviceOnlineCheckPresenter extends BasePresenter<ScanRequestView, QrCodeView> implements AddResultSink {
+    // The device of the newest check, kept so that recheck() can query it again.
+    private DeviceAddInfo currentInfo;
+    // True once the newest check has ended offline or in an error. It is false while that check is
+    // unanswered, so that recheck() does not start a second one beside it.
+    private boolean recheckAllowed;
+
     public DeviceOnlineCheckPresenter(ScanRequestView model, QrCodeView view) {
         super(model, view);
     }
 
     /**
      * Queries online state with retries; an online device shows its QR code, an offline one a
-     * hint.
+     * hint, after which recheck() can query it again.
      */
     @Override
     public void showAddResult(DeviceAddInfo info) {
+        checkOnline(info);
+    }
+
+    /**
+     * Queries the device of the newest check again, for a screen that offers another try after the
+     * offline hint or an error. The outcome is shown in the same way as the first time.
+     *
+     * Does nothing if no device has been checked yet, if the newest check is still unanswered, or
+     * if it has shown the QR code.
+     *
+     * @return true if a new query was started, false if there was nothing to check again
+     */
+    public boolean recheck() {
+        if (!recheckAllowed) {
+            return false;
+        }
+        checkOnline(currentInfo);
+        return true;
+    }
+
+    /**
+     * Runs one check for the device and makes it the newest one.
+     */
+    private void checkOnline(DeviceAddInfo info) {
+        currentInfo = info;
+        recheckAllowed = false;
         getView().showLoading();
         // The uid and auth code of the device being added are what the online query uses.
         DeviceManager.getInstance()
@@ -67,6 +100,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // Recorded before the view is told, so that the view may call recheck() at once.
+                recordOutcome(info, aBoolean);
                 getView().hideLoading();
                 if (aBoolean) {
                     getView().showQrCode();
@@ -77,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordOutcome(info, false);
                 getView().hideLoading();
                 // The toast text is the exception's message, passed through as is.
                 getView().showToast(e.getMessage());
@@ -88,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Notes whether the device can be checked again. The answer of an older check that was
+     * overtaken by a newer one is ignored here.
+     */
+    private void recordOutcome(DeviceAddInfo info, boolean online) {
+        if (info == currentInfo) {
+            recheckAllowed = !online;
+        }
+    }
 }
